Several countries own more than one mobile country code, but the lookup keeps only the last one put for each key. "us" keeps 316 and loses 310 to 315, and jp, gb, ae and in each lose their earlier codes. There is also no way to go from a network's MCC back to its country, so a subscriber on 310 cannot be placed at all. The singleton builds the table in its constructor and then throws it away. Every code each country owns should be available, and so should a reverse lookup from MCC to country. The existing single-value map must keep returning exactly what it returns now.

The class today has one real piece of work, the static buildMccMap, which fills a fresh HashMap with lowercase two-letter keys and Integer values. Its own comments admit the main flaw. A HashMap holds one value per key, so a second put for the same key replaces the first. The table still puts "jp" twice, "gb" twice, "in" twice, "ae" three times and "us" seven times. Only 441, 235, 405, 431 and 316 survive. The earlier numbers are written down and then lost the moment the next put runs.

The singleton adds nothing on top of that. The private constructor calls buildMccMap() and drops the result, so getInstance hands out an object with no state and no methods. Anyone who wants to know which codes belong to a country, or which country a code belongs to, gets only the lossy static map. Their only option is to scan it by value, and that finds nothing for 310 or 440 because those values never reach the map.

I want to keep buildMccMap exactly as it behaves now. It is public and static, and the file comments explicitly promise that "jp" ends up 441 and "us" ends up 316. Any caller that reads it expects one Integer per key, with null for the territories that have no code. Changing its value type or its winners would break that contract. The new capability therefore sits beside it: a second public static builder, buildAllMccsMap, returns a HashMap from country to a list of every code. The singleton gets two instance lookups built on that.

One option is to rewrite every put in the table into a helper call that records both the last value and the full list. That touches roughly two hundred lines. It would also spread the multi-value concern over the whole table, even though only five keys need it. Instead I derive the full map from buildMccMap itself. Each entry becomes a list holding its single surviving value, or an empty list when the value is null. Then a short private helper, addEarlierMccs, appends the codes that the duplicate puts overwrite: 440 for jp, 234 for gb, 310 through 315 for us, 424 and 430 for ae, and 404 for in. Finally each list is sorted, so the order does not depend on which code happened to be the surviving one.

That design has a cost. The overwritten values now appear in two places: in the dead puts inside buildMccMap and in the calls to addEarlierMccs. I accept this because removing the dead puts would not change the static map's results but would hide where the numbers came from. I will mend the jp and us comments so they point to the full map, and add a sentence to the file header. That way a maintainer adding a code to one place knows the other exists. The helper also skips a code that is already in the list, so re-adding a surviving value does not create a duplicate.

Null values need care. Keys like "io", "eh" and "yt" are present with null. In the full map they become empty lists rather than being dropped. That preserves containsKey on the full map in the same way the comment describes for the static one. The instance method getMccs, however, returns an empty list both for those keys and for unknown keys such as "xx". A caller that needs to tell the two apart still has buildMccMap and containsKey. For getMccs, an empty list is the safe answer because there is no number to unbox and no NullPointerException to trip over.

Returned lists are wrapped with Collections.unmodifiableList. The singleton shares its lists across every caller, and a caller sorting or clearing one would corrupt the lookup for everyone else. This differs from buildMccMap, whose comment stresses that each call gives a private copy. buildAllMccsMap keeps that same copy-per-call promise, because it builds new lists each time it runs.

The reverse direction, getCountryCode, reads a HashMap from Integer to String that the constructor fills from the full map, so every code of a multi-code country points back to it. As far as I can tell from the table, no two countries share a code. I still don't want the result to hinge on HashMap iteration order if one ever does. So when a code is already claimed, buildCountryByMcc keeps the alphabetically smaller country key through compareTo. That makes the answer deterministic regardless of how the entries happen to be visited. An unknown code returns null, which matches what a plain map get does.

Lookups stay case-sensitive. The static map's comment says get("US") returns null, and I keep the new methods consistent with that rather than quietly lowercasing in one API but not the other. The keys are all lowercase, so callers already normalise before asking.

The constructor now stores the two maps in final fields instead of discarding a result. buildAllMccsMap still calls buildMccMap internally, so the constructor's work is the same table plus a little more. Constructing the singleton still has no side effects outside the object. The lazy creation in getInstance is untouched. Thread safety of that lazy check is a separate matter and not part of this change.

Here is what callers see, with concrete values. Under the present lines, buildMccMap().get("us") is 316, and there is no way to learn that 310 is a US code. After the change the static call still yields 316. getInstance().getMccs("us") yields the list 310, 311, 312, 313, 314, 315, 316 in that order, and getInstance().getCountryCode(310) yields "us". For Japan, the static map still gives 441, while getMccs("jp") gives 440 and 441, and getCountryCode(440) gives "jp". For "io", the static map still holds a null value, and getMccs("io") gives an empty list.

A few things are easy to miss. The five keys handled by addEarlierMccs are all present in buildMccMap, so the helper can assume a list exists. I still guard it so that a future table change that drops one of those keys cannot throw. Sorting uses natural Integer order, so the list for ae reads 424, 430, 431. The reverse map skips nothing except countries with empty lists, and those have no code to index anyway.

Tests should pin down that buildMccMap is unchanged for "us", "jp", "gb", "ae" and "in", and that "io" still maps to null via containsKey. They should check that getMccs returns the full sorted lists for those five keys and a single-element list for an ordinary key like "de" with 262. getMccs("io") and getMccs("xx") should both be empty, and the returned list should reject add with UnsupportedOperationException. getCountryCode should map 310, 316, 404 and 234 back to their countries and return null for a code like 999. It is also worth checking that two calls to buildAllMccsMap return distinct map objects whose lists can be changed independently.

The imports grow by ArrayList, Collections, List and Map, all from java.util, which the file already draws on for HashMap. No other public name changes: instance, getInstance and buildMccMap keep their signatures and their results.

@@ -2,11 +2,16 @@
  * Builds a lookup from lowercase two-letter country codes to mobile country code numbers, next to
  * a lazily created singleton. buildMccMap is static and fills a new HashMap on every call, so it
  * can be used without getInstance. Some keys map to null. Several keys are put more than once, and
- * in that case the last put decides the value.
+ * in that case the last put decides the value. buildAllMccsMap keeps every value for such keys,
+ * and the singleton offers lookups from country to all its codes and from a code to its country.
  */
 package com.calldorado.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps country codes to mobile country codes
@@ -20,11 +25,22 @@
     public static CountryCodes2 instance;
 
     /**
+     * Every known MCC for each country, sorted ascending; empty for countries without a code.
+     */
+    private final HashMap<String, List<Integer>> allMccs;
+
+    /**
+     * Maps each MCC back to the country that owns it.
+     */
+    private final HashMap<Integer, String> countryByMcc;
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private CountryCodes2()
     {
-        buildMccMap();
+        allMccs = buildAllMccsMap();
+        countryByMcc = buildCountryByMcc(allMccs);
     }
 
     /**
@@ -39,6 +55,28 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Returns every MCC of the given lowercase country code in ascending order. The list cannot be
+     * modified, and it is empty both for unknown codes and for countries that have no MCC.
+     */
+    public List<Integer> getMccs(final String countryCode)
+    {
+        final List<Integer> codes = allMccs.get(countryCode);
+        if (codes == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the lowercase country code that owns the given MCC, or null if no country does.
+     */
+    public String getCountryCode(final int mcc)
+    {
+        return countryByMcc.get(mcc);
     }
 
     /**
@@ -70,7 +108,7 @@
         map.put("sl", 619);
         map.put("jp", 440);
         // A second put for the same key replaces the first in a HashMap, so "jp" ends up mapped to
-        // 441, not 440.
+        // 441, not 440. buildAllMccsMap restores the overwritten codes for jp, gb, us, ae and in.
         map.put("jp", 441);
         map.put("kn", 356);
         map.put("aw", 363);
@@ -206,7 +244,7 @@
         map.put("nu", null);
         map.put("cx", null);
         // There are seven puts for "us" and only the last one, 316, remains; the map holds exactly
-        // one value per key.
+        // one value per key. All seven are available through buildAllMccsMap.
         map.put("us", 310);
         map.put("us", 311);
         map.put("us", 312);
@@ -335,4 +373,76 @@
         return map;
 
     }
+
+    /**
+     * Builds a new map from each country code to all of its MCCs, sorted ascending. Keys that
+     * buildMccMap maps to null get an empty list. Each call returns new lists.
+     */
+    public static HashMap<String, List<Integer>> buildAllMccsMap()
+    {
+        final HashMap<String, List<Integer>> all = new HashMap<>();
+        for (final Map.Entry<String, Integer> entry : buildMccMap().entrySet())
+        {
+            final List<Integer> codes = new ArrayList<>();
+            if (entry.getValue() != null)
+            {
+                codes.add(entry.getValue());
+            }
+            all.put(entry.getKey(), codes);
+        }
+
+        // The codes that later puts in buildMccMap overwrite.
+        addEarlierMccs(all, "jp", 440);
+        addEarlierMccs(all, "gb", 234);
+        addEarlierMccs(all, "us", 310, 311, 312, 313, 314, 315);
+        addEarlierMccs(all, "ae", 424, 430);
+        addEarlierMccs(all, "in", 404);
+
+        for (final List<Integer> codes : all.values())
+        {
+            Collections.sort(codes);
+        }
+        return all;
+    }
+
+    /**
+     * Appends the given MCCs to a country's list, skipping codes it already holds.
+     */
+    private static void addEarlierMccs(final HashMap<String, List<Integer>> all, final String country, final int... mccs)
+    {
+        List<Integer> codes = all.get(country);
+        if (codes == null)
+        {
+            codes = new ArrayList<>();
+            all.put(country, codes);
+        }
+        for (final int mcc : mccs)
+        {
+            if (!codes.contains(mcc))
+            {
+                codes.add(mcc);
+            }
+        }
+    }
+
+    /**
+     * Inverts the full map. Should two countries ever share an MCC, the alphabetically first
+     * country code wins, so the result does not depend on iteration order.
+     */
+    private static HashMap<Integer, String> buildCountryByMcc(final HashMap<String, List<Integer>> all)
+    {
+        final HashMap<Integer, String> byMcc = new HashMap<>();
+        for (final Map.Entry<String, List<Integer>> entry : all.entrySet())
+        {
+            for (final Integer mcc : entry.getValue())
+            {
+                final String existing = byMcc.get(mcc);
+                if (existing == null || entry.getKey().compareTo(existing) < 0)
+                {
+                    byMcc.put(mcc, entry.getKey());
+                }
+            }
+        }
+        return byMcc;
+    }
 }
